When an Alipay payment ends in anything but success, the purchase screen just closes its loading dialog and says nothing. Someone who cancelled, lost the network or was refused cannot tell these apart, and someone whose payment is still being processed may well pay twice. Please tell the user how the attempt ended. Where Alipay leaves the result open, check the order with our server automatically: show the normal success result if it is paid, otherwise warn that payment is still being confirmed. Status queries started by the screen itself must behave as they do now.

The Alipay handler reads resultStatus from the result map, dismisses the loading dialog, and then acts on exactly one value. If the status equals "9000" it calls resultPaySuccess; for everything else it falls through, and the comment above the check says as much. The onError callback next to it is just as quiet: it dismisses the dialog and stops. So the user goes back to the purchase screen with no word on what happened.

Silence covers two different situations. Alipay documents "6001" as cancelled by the user, "6002" as a network connection error and "4000" as a failed order. Those are settled from the user's side, and a short message is enough. But "8000" means the payment is still being processed and "6004" means the result is unknown. In both of these the money may already have moved, and a screen that looks as if nothing happened invites a second payment. That second group is the one that matters most.

For the settled outcomes I show a toast that names the outcome: one text for cancellation, one for a network problem, and a general failure text for any status I do not single out. ToastUtil.show with the view and a string is already how this presenter reports errors, so this adds no new way of talking to the user. I keep the wording in the presenter instead of relying on any text in Alipay's map, since nothing here reads such text and I would have to check that it is always filled.

For the open outcomes a message alone is weak, because our server can answer the question. The presenter already has a payment status request, HttpApi.queryPaymentResult, used by queryPay with serachCode. Asking it once, straight after Alipay returns, turns many uncertain endings into a plain success. I put "5000", a repeated request, in the same group: it says that an earlier request exists, not that the earlier one failed, so calling it a failure would mislead.

The obvious shortcut is to call queryPay from the Alipay handler. I decide against it because of what the query response does when the order is not paid: a null value or a value of zero leads to no action at all. That would bring the silence back one step later. Making the unpaid case speak for every query is not right either, because MoneyCashActivity owns this presenter and probably calls queryPay when the user comes back from WeChat, where a new toast would be an unrequested change.

So the automatic check gets its own request code. This class already tells its responses apart by code, with pageCode at 1 and serachCode at 3, and the note on those fields only asks that they stay clear of 11 and 12. A confirmCode of 4 satisfies that. The response has the same shape as the ordinary query, so both codes can share one block, and only the not-paid and error paths need to ask which code they are serving.

The check needs an order id, and by the time Alipay returns the handler only has the result map. The id is passed to orderPay, so I remember it there in payingOrderId, before the payment request goes out. The alternative is to take the id from OrderResultEntity, but I would have to confirm that it carries one. The field holds only the latest order; since orderPay puts up a loading dialog first, overlapping payments on one screen are unlikely.

Take a status of "8000". Under the present lines the dialog closes, the comparison with "9000" is false, and the method ends. Under the new lines the dialog closes, confirmPay opens a new one reading "正在确认支付结果" and sends the query with code 4. If the server answers with the Long 1, resultPaySuccess runs as it would for "9000". If it answers 0 or null, the user sees "支付结果确认中,请勿重复支付".

Take "6001" as the second case. Today it has the same visible effect as "8000", namely none. With the change the dialog closes and the toast reads "支付已取消", with no request sent, because the user knows they backed out and a server round trip would add nothing. "9000" still goes straight to resultPaySuccess without a check, so the happy path is neither slower nor dependent on another request.

A missing resultStatus deserves a thought. The present code calls equals on the value it got from the map, so a null there would throw inside onNext. Comparing from the constant side sends null to the final branch, where the user gets the general text "支付失败". That falls out of how I write the comparisons and is not a separate goal, but it is consistent with the wish that every ending produces some message.

The confirmation itself can go wrong, and its failure must not be mistaken for a failure of the payment. The onFail comment says that the error toast is shown for every request code; a bare network error right after paying would read as if the payment had broken. So for confirmCode I dismiss the dialog, show the pending text and return before that toast. An error envelope gets the same pending text instead of entity.getMsg(), because either way the payment remains unconfirmed. The comment in onFail then has to say every other request code.

I ask the server once and do not poll. A timed retry would catch payments that settle a few seconds later, but it needs a delay, a limit and a way to stop when the screen goes away, and that is more machinery than this presenter has. The pending toast already tells the user not to pay again, which is the harm I want to avoid. If one check proves too eager in practice, a retry can be built on the same request code.

The Alipay onError callback also gets a toast, "支付宝支付异常". An exception on that route says nothing reliable about the payment, so I considered sending it through the confirmation as well. It more probably means that the SDK call never got going, though, and a generic fault message is honest about that. The header comment needs its own correction, because it speaks of three requests and lists the codes, and there is now a fourth kind that the presenter sends by itself.

Tests should pin the split between the two query codes. With serachCode, a value of 0 or null must leave the view alone apart from the dismissed dialog, and an error envelope must still show its own message. With confirmCode, the same inputs must show the pending text, a positive value must reach resultPaySuccess, and a failed request must show the pending text and not the network error. On the status side, "8000", "5000" and "6004" must each send one query for the id given to orderPay, while "9000", "6001", "6002" and "4000" must send none.

@@ -1,8 +1,9 @@
 /*
  * Runs the purchase payment flow for MoneyCashActivity: it loads the order info, creates a payment
- * for WeChat or Alipay, and queries whether payment went through. All three requests use this
+ * for WeChat or Alipay, and queries whether payment went through. All of these requests use this
  * presenter as their callback and are told apart by request code: pageCode for the order, type +
- * 10 for payment creation, and serachCode for the status query. An Alipay order is paid in-process
+ * 10 for payment creation, serachCode for the status query a caller asks for, and confirmCode for
+ * the one sent when Alipay leaves the result open. An Alipay order is paid in-process
  * through the Alipay SDK's PayTask on an IO thread. A WeChat order is handed to the view through
  * wechatResult. Both the Alipay route and the status query report success through
  * resultPaySuccess.
@@ -37,6 +38,22 @@
      */
     private int pageCode = 1;
     private int serachCode = 3;
+    private int confirmCode = 4;
+
+    /**
+     * The resultStatus values of an Alipay payment that are handled individually.
+     */
+    private static final String ALI_PAID = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_REPEATED = "5000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+
+    /**
+     * The order that orderPay was last called for; confirmPay asks the server about this one.
+     */
+    private String payingOrderId;
 
     /**
      * 获取订单信息
@@ -52,6 +69,7 @@
      */
     public void orderPay(String id, int type) {
         getView().showLoadingDialog("请稍后");
+        payingOrderId = id;
         // The request code encodes the pay type: type 1 gives 11 and type 2 gives 12, and
         // onSuccess uses this to choose WeChat or Alipay handling.
         HttpApi.generatePaymentOrder(this, type + 10, this, id, type);
@@ -64,6 +82,43 @@
     public void queryPay(String id) {
         getView().showLoadingDialog("请稍等");
         HttpApi.queryPaymentResult(this, serachCode, this, id);
+    }
+
+    /**
+     * 支付宝未给出最终结果时,向服务器确认支付
+     */
+    private void confirmPay() {
+        getView().showLoadingDialog("正在确认支付结果");
+        HttpApi.queryPaymentResult(this, confirmCode, this, payingOrderId);
+    }
+
+    /**
+     * 提示支付结果待确认
+     */
+    private void showPayPending() {
+        ToastUtil.show(getView(), "支付结果确认中,请勿重复支付");
+    }
+
+    /**
+     * 处理支付宝返回的支付状态
+     *
+     * @param resultStatus
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        if (ALI_PAID.equals(resultStatus)) {
+            getView().resultPaySuccess();
+        } else if (ALI_PROCESSING.equals(resultStatus)
+                || ALI_REPEATED.equals(resultStatus)
+                || ALI_UNKNOWN.equals(resultStatus)) {
+            // The money may already have been taken, so the server decides whether it is paid.
+            confirmPay();
+        } else if (ALI_CANCELLED.equals(resultStatus)) {
+            ToastUtil.show(getView(), "支付已取消");
+        } else if (ALI_NETWORK_ERROR.equals(resultStatus)) {
+            ToastUtil.show(getView(), "网络连接异常,支付未完成");
+        } else {
+            ToastUtil.show(getView(), "支付失败");
+        }
     }
 
     /**
@@ -92,16 +147,14 @@
             public void onNext(Map<String, String> resultMap) {
                 String resultStatus = resultMap.get("resultStatus");
                 getView().dismissLoadingDialog();
-                // Only resultStatus "9000" triggers resultPaySuccess; any other status just closes
-                // the dialog, with no message.
-                if (resultStatus.equals("9000")) {
-                    getView().resultPaySuccess();
-                }
+                // Every status ends in resultPaySuccess, a message, or a check with the server.
+                handleAliPayStatus(resultStatus);
             }
 
             @Override
             public void onError(Throwable e) {
                 getView().dismissLoadingDialog();
+                ToastUtil.show(getView(), "支付宝支付异常");
             }
 
             @Override
@@ -156,24 +209,29 @@
                 }
             });
         }
-        // The query result is a Long; only a non-null value greater than zero counts as paid, so
-        // null or zero leaves the view unchanged.
-        if (requestCode == serachCode) {
+        // The query result is a Long; only a non-null value greater than zero counts as paid. For
+        // serachCode, null or zero leaves the view unchanged; for confirmCode, anything but paid
+        // tells the user that the result is still open.
+        if (requestCode == serachCode || requestCode == confirmCode) {
             getView().dismissLoadingDialog();
             final ResponseEntity<Long> entity = (ResponseEntity<Long>) data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
-                    if (entity.getData() != null) {
-                        if (entity.getData() > 0) {
-                            getView().resultPaySuccess();
-                        }
+                    if (entity.getData() != null && entity.getData() > 0) {
+                        getView().resultPaySuccess();
+                    } else if (requestCode == confirmCode) {
+                        showPayPending();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    ToastUtil.show(getView(), entity.getMsg());
+                    if (requestCode == confirmCode) {
+                        showPayPending();
+                    } else {
+                        ToastUtil.show(getView(), entity.getMsg());
+                    }
                 }
             });
         }
@@ -181,8 +239,15 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+        // A failed confirmation says nothing about the payment itself, so the user is told that
+        // the result is still open instead of seeing the request error.
+        if (requestCode == confirmCode) {
+            getView().dismissLoadingDialog();
+            showPayPending();
+            return;
+        }
         // Each branch undoes the state that its own request set up, and the error toast below is
-        // shown for every request code.
+        // shown for every other request code.
         if (requestCode == pageCode) {
             getView().resultPage(null);
         }
